The support tools audit trail only has one line per message. When the service stops, nothing sums up the session: how many requests went out, how many used admin overriding permissions, and how the responses turned out (succeeded, refused by the remote user, timed out, or failed for another reason). Support staff have to count individual lines to find out.

When the service stops, it should write one audit line with those totals for the session. The totals should start from zero each time the service starts. The existing per-message lines must keep their exact text.

Today the service is a pure pass-through. `handleObject` hands each `Message` to `log`, and `log` writes exactly one sentence through `LogUtils.logAudit`. A `Request` gets "Initiating new request." plus an optional admin marker and its description. A `RequestResponse` gets either "Request completed successfully." or "Unable to complete request. Details: " with a reason. `start` and `stop` do nothing but add and remove the listener on `ClientSideProcessor`. No state survives from one message to the next, so the log can never answer session-level questions. How many admin-override requests were issued? How many answers were refusals rather than timeouts? Someone has to scan and count lines by hand.

The information needed for such a summary is already worked out inside `log`. The request branch already decides whether the request data is an `AdminRequestObject`. The response branch already sorts each failure into the same three buckets a summary needs. It checks "Remote user refused!" first and "Request timed out." second, and otherwise keeps the full reason. So the natural home for counting is right where those decisions are made, rather than re-deriving them elsewhere.

I add six counters as instance fields: requests, admin-override requests, successful responses, refused responses, timed-out responses, and other failures. I make them `AtomicInteger` rather than plain ints. `handleObject` is called by the client side processor, probably on its own thread. `stop` is called by whatever manages services, which is likely a different thread. Atomic counters make both the increments and the final read safe without adding any locking around `log`. The file does not already import anything from `java.util.concurrent.atomic`, so that import comes with the change. I keep it in its own group above the project imports.

Counting happens inside the existing branches, so the per-message text stays exactly as it is. `requestCount` is incremented at the top of the `Request` branch. `adminRequestCount` is incremented inside the existing `instanceof AdminRequestObject` check, next to the " with admin overriding permissions" append. In the response branch, the success branch increments `successCount`. The refused and timed-out branches each increment their own counter. I add an `else` to the phrase checks so that any other failure increments `otherFailureCount`. Because refused is checked first, a reason that happens to contain both phrases counts as refused only. That matches the word the line itself logs, so the summary and the individual lines cannot disagree. I extend the existing comment there to say this. Messages that are neither requests nor responses are not counted. They are still logged by description only.

One alternative is to log a running tally with every message. That would change every existing audit line, and anything reading those lines would be affected, so I rule it out. Another is to expose the counts through getters for some other component to report. Nothing in the program asks for that today, and the file's own job is to write audit lines. A single summary line at `stop` keeps the feature inside that job. It uses the same `LogUtils.logAudit(CLASS_NAME, ..., ...)` call the file already makes, with "stop" as the method label, just as `log` passes "log".

Ordering inside `stop` matters. I remove the listener first and only then build and write the summary. That way no message can slip in and be counted after the totals are read. If the listener were still attached, a late response could bump a counter just after the summary went out, and the counts would quietly drift from what was reported. Symmetrically, `start` resets all counters before adding the listener. A restarted service therefore reports only its own session, and the first message after a restart is never lost to a reset that runs after it. The reset and the summary text live in two small private helpers next to `start` and `stop`, so the lifecycle methods stay readable. The class header comment currently says only that `start` registers the listener and `stop` removes it. That becomes incomplete, so I reword it to mention the reset and the summary.

Take a session with two requests, one of them carrying `AdminRequestObject` data, followed by one successful response and one failure whose reason wraps "Request timed out.". Under the present code that session produces four audit lines and nothing when the service stops. Under the new code the same four lines appear with identical text. Then `stop` adds "Support tools session ended. Requests sent: 2 (1 with admin overriding permissions). Responses received: 1 successful, 0 refused by the remote user, 1 timed out, 0 failed for other reasons."

A session where the service starts and stops with no traffic now writes a summary with all zeros. I think that is useful rather than noise, because it records that the tool was running and idle. A failure reason that is `null` still reaches `reason.contains` exactly as before. This feature does not change that path, and no counter is touched for such a response, because the exception comes before the increment.

A test should drive `handleObject` with a mix of requests (with and without admin data), successful responses, and failed responses whose reasons contain each phrase, both phrases, or neither. It should then call `stop` and check the summary text and that every count is exact. It should check that a reason containing both phrases counts only as refused. A second `start`/`stop` cycle with no messages should report zeros. The per-message audit lines should also be compared with their current wording to confirm they are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Writes an audit log line for each request or response message seen by the client side processor.
- * start registers the service as an object listener and stop removes it. handleObject passes only
- * Message objects to log. log builds one sentence per message and writes it through
+ * start clears the session counts and registers the service as an object listener; stop removes it
+ * and then writes one audit summary of the requests and responses counted meanwhile. handleObject
+ * passes only Message objects to log. log builds one sentence per message and writes it through
  * LogUtils.logAudit: requests flag admin-override data and add their description, responses give
  * success or a shortened failure reason, and other messages give only their description.
  */
 package com.aldavio.tools.support;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.indigo.basketserver.ClientSideProcessor;
 import com.indigo.utils.ObjectListener;
@@ -24,6 +27,14 @@
     private static final String CLASS_NAME = SupportToolsLoggingService.class.getSimpleName();
 
     private static final String SERVICE_NAME = StartupServiceConstants.Service.SUPPORTTOOLSLOGGINGSERVICE;
+
+    // Session counts, reset on start and reported on stop.
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private final AtomicInteger adminRequestCount = new AtomicInteger();
+    private final AtomicInteger successCount = new AtomicInteger();
+    private final AtomicInteger refusedCount = new AtomicInteger();
+    private final AtomicInteger timedOutCount = new AtomicInteger();
+    private final AtomicInteger otherFailureCount = new AtomicInteger();
 
     @Override
     public void handleObject(Object object) {
@@ -44,9 +55,11 @@
         StringBuilder buffer = new StringBuilder();
         if (msgObject instanceof Request) {
             Request request = (Request) msgObject;
+            requestCount.incrementAndGet();
             buffer.append("Initiating new request.");
             Object requestData = request.getRequestData();
             if (requestData instanceof AdminRequestObject) {
+                adminRequestCount.incrementAndGet();
                 buffer.append(" with admin overriding permissions");
             }
 
@@ -56,16 +69,22 @@
             RequestResponse response = (RequestResponse) msgObject;
             String status = "";
             if (response.isSuccess()) {
+                successCount.incrementAndGet();
                 status = "Request completed successfully.";
             } else {
                 String reason = response.getFailureReason();
                 // A failure reason containing one of these known phrases is cut down to just that
                 // phrase, so a long wrapped timeout message logs only "Request timed out.". The
-                // refused phrase is checked first.
+                // refused phrase is checked first, and each failure is counted under the same
+                // phrase it is logged with.
                 if (reason.contains("Remote user refused!")) {
+                    refusedCount.incrementAndGet();
                     reason = "Remote user refused!";
                 } else if (reason.contains("Request timed out.")) {
+                    timedOutCount.incrementAndGet();
                     reason = "Request timed out.";
+                } else {
+                    otherFailureCount.incrementAndGet();
                 }
                 status = "Unable to complete request. Details: " + reason;
             }
@@ -84,11 +103,41 @@
 
     @Override
     public void start() throws Exception {
+        resetCounts();
         ClientSideProcessor.getInstance().addObjectListener(this);
     }
 
     @Override
     public void stop() throws Exception {
+        // Detach first so no message is counted after the summary is taken.
         ClientSideProcessor.getInstance().removeObjectListener(this);
+        LogUtils.logAudit(CLASS_NAME, "stop", buildSummary());
+    }
+
+    private void resetCounts() {
+        requestCount.set(0);
+        adminRequestCount.set(0);
+        successCount.set(0);
+        refusedCount.set(0);
+        timedOutCount.set(0);
+        otherFailureCount.set(0);
+    }
+
+    /**
+     * Builds the end-of-session line, for example "Support tools session ended. Requests sent: 2
+     * (1 with admin overriding permissions). Responses received: 1 successful, 0 refused by the
+     * remote user, 1 timed out, 0 failed for other reasons."
+     */
+    private String buildSummary() {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("Support tools session ended. Requests sent: ");
+        buffer.append(requestCount.get());
+        buffer.append(" (").append(adminRequestCount.get());
+        buffer.append(" with admin overriding permissions). Responses received: ");
+        buffer.append(successCount.get()).append(" successful, ");
+        buffer.append(refusedCount.get()).append(" refused by the remote user, ");
+        buffer.append(timedOutCount.get()).append(" timed out, ");
+        buffer.append(otherFailureCount.get()).append(" failed for other reasons.");
+        return buffer.toString();
     }
 }
